The drawer's profile, issue and web view checks each log in as user 1 only, and the notification check never looks for somebody else's entries. A screen that always worked with user 1, or listed everybody's notifications, would still pass. These screens exist to show what belongs to the person logged in, so the tests should prove it: the profile, a reported issue and the portal page must follow a second user, user 6, and a notification meant for another user must stay out of the list. All present checks must keep their strength.

The drawer screens covered here are personal: a profile, a list of notifications, a support form whose issues carry the poster's id, and a portal page whose address ends in an id. What matters most about them is whose data they handle. The present checks establish that data appears, and in the issue and web view cases that it belongs to user 1, but they hardly separate the logged-in user from a fixed one.

The web view case shows the gap best. It logs in with 9000000001 and expects the loaded address to end in id=1. If the screen built its address with a constant 1 instead of the id of the session, the check would be just as green. The one value it looks at is also the likeliest wrong default, so the assertion says little about where the id comes from.

Reporting an issue has the same shape. The test looks for a row with the typed remark and iPostedBy = '1' after logging in as the user with that id. A form that always posted as 1 would leave exactly that row, and the query would return "2", the chosen issue type, as expected. The remark is unique per run, so the row is certainly the right one, but its owner is not really put to the test.

The profile case also logs in with 9000000001. Its texts are specific, so an empty screen cannot pass, yet a profile that always picked the same user would. For the second user I only want to rely on the phone number, because the login itself fixes it. The screen should show 9000000006 and should not show 9000000001. Other details of that user would have to be looked up in the seeded data first, and they would add little to the point.

Notifications are the opposite case. That test already logs in as 9000000006 and seeds a row for user id 6, so a fixed id of 1 would fail it. What it misses is filtering: if the list returned every row in the table, the seeded title would still appear and the test would pass. Here the missing piece is a row of somebody else that has to stay away, not another login.

So I seed one more notification for user 1, with its own title, in the same test. With titles such as "Camp on 111" for user 6 and "Visit on 222" for user 1, an unfiltered list satisfies the present assertion because it contains the first title. With the new check it fails on the second. The two prefixes differ, so the substring match in shows cannot take one title for the other.

The order of the two notification checks matters. Asserting absence straight after the screen opens would pass on a list that is still loading. I therefore keep the wait of up to 15 seconds for the user's own title first and look for the foreign title only after that. Both rows carry the same date, so they probably sit close together if both are listed. A row scrolled out of view would escape the check, which is a limit I accept.

For the web view I want the same walk through login, drawer and screen for two users. Copying the body would do, but the steps are identical apart from the phone number, so a helper that takes the number and returns the last loaded address is the better fit. The first test keeps comparing the complete address. The second checks that it ends in "?id=6", since the rest is already pinned by the first.

In values: with a screen that always uses 1, logging in as 9000000006 yields an address ending in "?id=1". No web view check uses that login today, so the fault passes unseen. With the new case the address does not end in "?id=6", the assertion fails, and its message is the address itself, which points directly at the cause. With a correct screen both cases pass.

The issue flow is longer, so I split it where the two users' tests differ. Opening Support and then the form is one helper. Choosing the type, sending, checking the stored row and finding the issue in the reopened list is another, with the expected user id as a parameter. The first test keeps its check of the form without an issue type between the two, because that behaviour does not depend on who is logged in and does not need running twice.

For the issue of user 6, the helper asks for iPostedBy = '6' together with the unique remark. If the form posted as 1, that query would find no row and could not produce "2". The id goes into the statement by concatenation because it is a literal from the test, while the remark stays a bound parameter as now. The present way of calling query with one bound value is therefore kept.

I considered logging in twice inside one test, which would also show that nothing of the first session lingers. That rests on how a second login behaves while the first is still active, and it would make a failure harder to read. Separate tests each start from AppRun.phone() and a single login, so a red case names one user and one screen. The cost is a few more logins per run.

Some things should be confirmed when the tests run. User 6 probably has the same profile, support and web view entries as user 1, and the profile probably prints the phone number for every role. I also do not claim that Support hides other people's issues. The new case only shows that a user's own report is stored under that user and comes back in the list, and whether the list is meant to be private is a separate question.

Nothing that is checked today should get weaker. The waiting times, the pause after the spinner selection, the issue type at position 2 and the "Data not syncing" label all move into the helper with their values unchanged, and user 1 still goes through them. The shared home field also keeps its rule: the web view helper assigns it itself, and the issue helpers rely on the test having logged in first, as open does.

@@ -63,6 +63,46 @@
         return AppRun.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Opens the support list from the drawer and, from there, the form for a new issue.
+     */
+    private static ReportAnIssueActivity openIssueForm() {
+        IssueListActivity issues = open(R.id.itemSupport, IssueListActivity.class);
+        AppRun.tap(issues.findViewById(R.id.btnReportAnIssue));
+        return AppRun.follow(ReportAnIssueActivity.class, 5000);
+    }
+
+    /**
+     * Sends the form, whose text must already be filled in, and checks that the issue is stored
+     * under the given user id and listed when Support is opened again.
+     */
+    private static void sendIssueAndFindIt(ReportAnIssueActivity report, String text, String userId) throws Exception {
+        ((Spinner) report.findViewById(R.id.spinnerCancelReason)).setSelection(2);
+        // Lets the spinner's selection callback run before the form is sent.
+        AppRun.idleUntil(() -> false, 200);
+        AppRun.tap(report.findViewById(R.id.btnSend));
+        // The report screen closing itself marks a send that succeeded.
+        assertTrue(AppRun.idleUntil(report::isFinishing, 15000));
+        assertEquals("2", query("SELECT iIssuesCode FROM issue WHERE sRemark = ? AND iPostedBy = '" + userId + "'", text));
+
+        // The support list is opened again so that it loads the new issue.
+        IssueListActivity again = open(R.id.itemSupport, IssueListActivity.class);
+        assertTrue(AppRun.idleUntil(() -> shows(again, text), 15000));
+        assertTrue(shows(again, "Data not syncing"));
+    }
+
+    /**
+     * Logs in with the phone number, opens the web view from the drawer and returns the address
+     * that it loaded last.
+     */
+    private static String portalPageOpenedBy(String phone) {
+        AppRun.phone();
+        home = AppRun.loginAs(phone);
+        WebViewActivity web = open(R.id.itemWebView, WebViewActivity.class);
+        WebView view = web.findViewById(R.id.webViewPayment);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void profileShowsTheUserAndItsSyncButtonRunsTheDownloadSync() {
         AppRun.phone();
@@ -85,24 +125,37 @@
     }
 
     @Test
+    public void profileFollowsTheUserWhoIsLoggedIn() {
+        AppRun.phone();
+        home = AppRun.loginAs("9000000006");
+        ProfileActivity profile = open(R.id.itemProfile, ProfileActivity.class);
+        // The phone number is the one detail that the login itself fixes for this user.
+        assertTrue(AppRun.visibleTexts(profile).toString(), shows(profile, "9000000006"));
+        assertFalse(shows(profile, "9000000001"));
+    }
+
+    @Test
     public void notificationsOfTheUserAreListed() throws Exception {
         AppRun.phone();
         String title = "Camp on " + System.nanoTime();
+        // A notification for user id 1 is seeded too; it must stay out of the list of user 6.
+        String othersTitle = "Visit on " + System.nanoTime();
+        query("INSERT INTO notification (iUserId, sTitle, sNotification, dRecivedAt) VALUES ('1', ?, 'Bring the forms', '10/Dec/2026 10:00')", othersTitle);
         // Seeds a notification for user id 6 straight into the backend, before logging in with the
         // number that is expected to belong to that user.
         query("INSERT INTO notification (iUserId, sTitle, sNotification, dRecivedAt) VALUES ('6', ?, 'Bring the children', '10/Dec/2026 10:00')", title);
         home = AppRun.loginAs("9000000006");
         NotificationActivity list = open(R.id.itemNotificationList, NotificationActivity.class);
         assertTrue(AppRun.idleUntil(() -> shows(list, title), 15000));
+        // Checked only now that the list is filled; an empty list would prove nothing.
+        assertFalse(AppRun.visibleTexts(list).toString(), shows(list, othersTitle));
     }
 
     @Test
     public void aReportedIssueAppearsInTheIssueList() throws Exception {
         AppRun.phone();
         home = AppRun.loginAs("9000000001");
-        IssueListActivity issues = open(R.id.itemSupport, IssueListActivity.class);
-        AppRun.tap(issues.findViewById(R.id.btnReportAnIssue));
-        ReportAnIssueActivity report = AppRun.follow(ReportAnIssueActivity.class, 5000);
+        ReportAnIssueActivity report = openIssueForm();
 
         // No issue type chosen: the form says so and nothing is posted.
         String before = query("SELECT COUNT(*) FROM issue");
@@ -116,18 +169,17 @@
         AppRun.idleUntil(() -> false, 300);
         assertEquals(before, query("SELECT COUNT(*) FROM issue"));
 
-        ((Spinner) report.findViewById(R.id.spinnerCancelReason)).setSelection(2);
-        // Lets the spinner's selection callback run before the form is sent.
-        AppRun.idleUntil(() -> false, 200);
-        AppRun.tap(report.findViewById(R.id.btnSend));
-        // The report screen closing itself marks a send that succeeded.
-        assertTrue(AppRun.idleUntil(report::isFinishing, 15000));
-        assertEquals("2", query("SELECT iIssuesCode FROM issue WHERE sRemark = ? AND iPostedBy = '1'", text));
-
-        // The support list is opened again so that it loads the new issue.
-        IssueListActivity again = open(R.id.itemSupport, IssueListActivity.class);
-        assertTrue(AppRun.idleUntil(() -> shows(again, text), 15000));
-        assertTrue(shows(again, "Data not syncing"));
+        sendIssueAndFindIt(report, text, "1");
+    }
+
+    @Test
+    public void anIssueIsPostedUnderTheUserWhoReportsIt() throws Exception {
+        AppRun.phone();
+        home = AppRun.loginAs("9000000006");
+        ReportAnIssueActivity report = openIssueForm();
+        String text = "Report of another user " + System.nanoTime();
+        ((TextView) report.findViewById(R.id.etIssue)).setText(text);
+        sendIssueAndFindIt(report, text, "6");
     }
 
     @Test
@@ -148,13 +200,16 @@
 
     @Test
     public void webViewOpensThePortalPageOfTheUser() {
-        AppRun.phone();
-        home = AppRun.loginAs("9000000001");
-        WebViewActivity web = open(R.id.itemWebView, WebViewActivity.class);
-        WebView view = web.findViewById(R.id.webViewPayment);
         // The loaded page is expected to carry the logged-in user's id, which is 1, as its id
         // query parameter.
-        assertEquals("https://portal.example/WebView.aspx?id=1", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://portal.example/WebView.aspx?id=1", portalPageOpenedBy("9000000001"));
+    }
+
+    @Test
+    public void webViewPageFollowsTheUserWhoIsLoggedIn() {
+        // The rest of the address is covered by the test above; here only the id matters.
+        String page = portalPageOpenedBy("9000000006");
+        assertTrue(page, page.endsWith("?id=6"));
     }
 
     @Test
